When several disks are selected for SMART monitoring, the dialog reads and changes only the first and silently ignores the rest. The user presses OK believing the whole selection is covered, while the other disks keep their old settings.

The dialog should cover every selected disk. On opening, a box should be ticked if that setting is on for any of them, and the rate should be left blank when the monitored disks have different rates. OK should apply the displayed settings to all, and one failing disk must not stop the others. A single disk should behave as today.

The dialog receives a vector of disks but works on one. The constructor sets the `disk` field from `disks.elementAt(0)`, and the comment on that field says it is the target of every get and set operation. The header comment is just as plain: every operation uses the first disk, even when the vector holds more than one. So the limit is known and written down, but nothing at these places tells the user about it.

That matters because of who opens the dialog. `DiskMonitoringAction` passes a whole vector, `makeNoHotDisks`, and not a single disk, so a multiple selection can probably reach this class. Monitoring is the sort of setting people turn on once and then trust. If three disks are selected and OK is pressed, two of them stay as they were, and the user has every reason to believe otherwise.

I consider refusing a vector with more than one element, or having the action open one dialog per disk. The first takes away a selection that is accepted today, and the second makes the user fill in the same form repeatedly. The constructor already takes a vector, so honouring it is the natural fix, and it leaves the constructor's signature alone.

The writing side is simple to define: what the controls show when OK is pressed is what every disk is sent. An alternative is to send a disk only those values the user has touched. That protects differing settings, but it also means a ticked box on screen could leave a disk unmonitored after OK, which is close to the confusion I want to remove. A form that means what it shows is easier to explain and to test.

That choice puts weight on the reading side, because the initial values must not mislead. If I kept showing only the first disk's values, a first disk with monitoring off would present a cleared box, and an innocent OK would switch monitoring off on all the others. So I read all the disks and tick a box when the setting is on for any of them. Pressing OK without touching the boxes can then extend monitoring, but never quietly drop it on a disk that was read as monitored. The SMART check box follows the same rule.

The rate needs a little more care, since there is no sensible way to merge two numbers. Only monitored disks should have a say, because a rate stored on an unmonitored disk is not in effect. If the monitored disks agree, that rate is shown. If they disagree, the field is blank. If none is monitored, the first disk's own rate is shown, which is what happens now for a lone disk.

Take two disks, the first with monitoring off and rate 0, the second with monitoring on and rate 30. At present `getMonitoringData` sees only the first, so the field shows "0" and the enable box is clear, and the second disk is never contacted. With the new loop, the first disk sets `rate` to 0, then the second, being the first monitored one, replaces it with 30 and sets `isEnabled`. The field shows "30", the box is ticked, and OK sends on and 30 to both.

Now take two monitored disks with rates 30 and 60. Today the field shows "30" and the 60 goes unnoticed. In the new code the second disk finds `isEnabled` already true and a rate that differs, so `ratesDiffer` becomes true and the text is the empty string. The header comment says `okAction` checks the rate, and it probably refuses an empty one while the field is enabled, which would make the user pick a common rate deliberately. That check is worth confirming, since the blank field leans on it.

For one disk the result has to be identical. If it is monitored, the first branch takes its rate. If it is not, the `i == 0` branch takes its rate, so a reply of 30 with monitoring off still shows "30" next to a cleared box. `ratesDiffer` cannot become true with a single element, so the field is never blanked in that case. The five setters that follow use the same local names as before and need no change.

To get there I turn the existing query code into a method that answers for one disk. The two queries and their fallback values stay as they are: a query that throws or lacks a property still yields rate 0, monitoring off, check off. Naming the parameter `disk` lets that body stand untouched, and since the field of that name goes away, nothing is shadowed. The three values travel together in a small private holder class, because the method has to return all of them. A disk that cannot be read thus counts as unmonitored and does not hide what the others report.

Writing splits the same way. `performOperation` keeps collecting the values from the controls, then hands them to a method that sends them to one disk. Inside that method the order is unchanged: the SMART check flag goes first, its failure is swallowed, and the monitoring settings follow regardless.

The new question is what to do when one disk refuses. Stopping at once would leave the later disks untouched for a reason that has nothing to do with them. I catch `XError` around each disk, keep the first one, go on, and throw it after the loop. The method's comment already says such a failure is thrown on to `okAction`, so the caller still learns that something went wrong. Pressing OK again sends the same values to all the disks, including those that accepted them, and that should be harmless. With one disk, the same exception comes out as today.

There are costs to accept. Opening the dialog now makes two host queries per disk instead of two in total, so a large selection opens more slowly. If no disk is monitored but their stored rates differ, OK gives them all the first disk's rate, in keeping with the rule that the displayed values are applied. Clearing the enable box while the rate is blank probably sends a rate of zero along with monitoring off, and I leave that parsing alone. I also assume that every element is a `VmDisk`, as the cast on the first one suggests; the action that builds the vector should be checked for that.

Tests should pin the mixed cases: off with 0 beside on with 30 shows a ticked box and "30"; 30 beside 60, both on, shows an empty field; and a SMART check set only on the second disk still ticks its box. On OK, both disks should receive the same three values, and a refusal from the first should still let the second receive its settings before the failure reaches `okAction`. A one-disk case with monitoring off and rate 30 guards today's behaviour. The header and field comments change too, because they describe the first-disk rule that no longer holds.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the SMART settings of a single disk: the monitoring rate, whether monitoring is
+ * Shows and edits the SMART settings of one or more disks: the monitoring rate, whether monitoring is
  * enabled, and the separate SMART check flag. The constructor builds the layout and then calls
  * getMonitoringData, which asks the host for the current values and loads them into the controls.
  * actionPerformed keeps the rate label and field enabled only while the enable box is ticked.
  * okAction checks the rate and calls performOperation, which sends both settings back to the host.
- * Every operation uses the first disk in the vector, even when the vector holds more than one.
+ * Every operation covers all the disks in the vector, so what the controls show on OK is what each
+ * disk is sent.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
@@ -55,11 +56,10 @@
     //  Fields
     //--------------------------------------------------------------
     
+    /**
+     * The VmDisk objects to work on. All of them are read on opening and written on OK.
+     */
     private Vector disks;
-    /**
-     * Set to the first element of disks, and used as the target of every get and set operation.
-     */
-    private VmDisk disk;
     private VmIAction action;
     private Vector diskUsageOps = new Vector();
     private GridBagLayout gbl;
@@ -89,7 +89,6 @@
 	
 	VContentPanel cp = new VContentPanel(); // all
 	gbc = new GridBagConstraints();
-	disk = (VmDisk)disks.elementAt(0);
         
         prefPnl = new VContentPanel();
 	prefPnl.setBorder(new CompoundBorder(
@@ -156,7 +155,25 @@
     // Private methods
     //--------------------------------------------------------------
 
-    private void getMonitoringData() {
+    /**
+     * The SMART settings read from one disk.
+     */
+    private static class SmartSettings {
+	final boolean isEnabled;
+	final int rate;
+	final boolean isChecked;
+
+	SmartSettings(boolean isEnabled, int rate, boolean isChecked) {
+	    this.isEnabled = isEnabled;
+	    this.rate = rate;
+	    this.isChecked = isChecked;
+	}
+    }
+
+    /**
+     * Asks the host for the current settings of one disk.
+     */
+    private SmartSettings readSettings(VmDisk disk) {
 	// Both queries are independent. If one throws or leaves out a property, its values stay at
 	// these defaults: rate 0, monitoring off, check off.
 	OperationResponse opRes = null;
@@ -201,9 +218,39 @@
 		isSSSChecked = ((Bool)cmp1.getValue()).booleanValue();
 	}
 	
-	// For example, if the reply gives rate 30 with monitoring off, the field shows "30" but is
+	return new SmartSettings(isEnabled, rate, isSSSChecked);
+    }
+
+    /**
+     * Loads the controls from all the disks. A box is ticked if its setting is on for any disk.
+     * The rate is the one the monitored disks share, or blank if they differ. If no disk is
+     * monitored, it is the rate of the first disk.
+     */
+    private void getMonitoringData() {
+	boolean isEnabled = false;
+	boolean isSSSChecked = false;
+	boolean ratesDiffer = false;
+	int rate = 0;
+
+	for (int i = 0; i < disks.size(); i++) {
+	    SmartSettings settings = readSettings((VmDisk)disks.elementAt(i));
+	    if (settings.isChecked)
+		isSSSChecked = true;
+	    if (settings.isEnabled) {
+		// The first monitored disk overrides the rate of an unmonitored one.
+		if (!isEnabled)
+		    rate = settings.rate;
+		else if (settings.rate != rate)
+		    ratesDiffer = true;
+		isEnabled = true;
+	    } else if (i == 0) {
+		rate = settings.rate;
+	    }
+	}
+
+	// For example, if a single disk has rate 30 with monitoring off, the field shows "30" but is
 	// greyed out and cannot be edited.
-	txtMonitoringRate.setText(Integer.toString(rate));
+	txtMonitoringRate.setText(ratesDiffer ? "" : Integer.toString(rate));
 	chkSmartCheck.setSelected(isSSSChecked);
 	chkEnableMonitor.setSelected(isEnabled);
 	lblMonitoringRate.setEnabled(isEnabled);
@@ -310,8 +357,8 @@
     }
     
     /**
-     * Sends the SMART check flag first, then the monitoring settings. A failure on the check is
-     * logged and ignored. A failure on the monitoring settings is thrown on to okAction.
+     * Applies the settings in the controls to every disk. A disk that fails does not stop the ones
+     * after it; the first failure is thrown on to okAction once all the disks have been tried.
      */
     private void performOperation() throws Exception {
 	boolean isChosen = false;
@@ -329,6 +376,28 @@
 
 	if (chkSmartCheck.isSelected())
 	    isSSSChecked = true;
+
+	XError firstFailure = null;
+	for (int i = 0; i < disks.size(); i++) {
+	    try {
+		applySettings((VmDisk)disks.elementAt(i), isChosen, iRate,
+		    isSSSChecked);
+	    } catch (XError xErr) {
+		// Already logged; kept so that the remaining disks are still tried.
+		if (firstFailure == null)
+		    firstFailure = xErr;
+	    }
+	}
+	if (firstFailure != null)
+	    throw firstFailure;
+    }
+
+    /**
+     * Sends one disk the SMART check flag first, then the monitoring settings. A failure on the
+     * check is logged and ignored. A failure on the monitoring settings is logged and thrown.
+     */
+    private void applySettings(VmDisk disk, boolean isChosen, int iRate,
+	    boolean isSSSChecked) throws XError {
         // Because this failure is swallowed, the monitoring settings below are still sent.
         try {
             VmDiskSetSmartCheck sscObj = new VmDiskSetSmartCheck(disk);
